The memo field switches itself between read-only and editable: a double tap opens it and releasing Back closes it. The screen holding it is never told about either, so it has no clear moment to save a memo or refresh its own controls, and no way to learn whether the text was touched at all. Let a host be told when editing really starts and really ends, and at the end whether the memo text differs. Let it ask that at any other time too. Loading a memo through setMemoWithoutFilter must not count as a change. Hosts that do not ask see no difference.

The widget owns its editing state. The class comment says a GestureDetector turns editing on and that releasing Back leaves it, and both end up in setEditable, which stores mIsEditable and then sets focus, long click and cursor to match. Nothing in that method reports to anyone. The only listener field so far is mOnSizeChangedListener, and that concerns geometry, so a host that wants to know about editing can only poll isEditable and compare with what it saw last.

The second half of the gap is the text. When editing ends, the sensible thing for a host is to store the memo, but only if the user altered it. To find out today, the host has to keep its own copy of the text from before editing began, and it does not know when that was, because the double tap is handled inside the widget. The widget is the one place that sees both moments, so it should hold that copy.

I put the detection in setEditable rather than in the gesture code and the Back handler separately. Every route into or out of editing passes through it, including direct calls from hosts, so one comparison of the old mIsEditable with the new value covers them all. Reporting from the gesture and Back code alone would miss a host that closes one field because another was opened, and that memo would end its editing without a word.

The comparison matters because callers repeat themselves. HwpMemoListAdapter uses both onBackPressed and setEditable(false) on its content view, and a plain report on every call would probably announce the end of the same editing twice. With the check, a call that does not alter the state still applies the four view properties as it does now, and simply stays silent.

UiWordMemoFragment calls onBackPressed and also setEditable(true) on a field. If those run in a row on an editable field, that reads as one editing ending and another starting, and I think this is the honest report: the field really does go read-only and back. The second start takes a fresh copy of the text, so a change already reported at the first end is not reported again at the next.

The copy is taken when the state goes from read-only to editable, before focus and cursor are touched. It is a plain String of getText(), which for a memo is small; even a loaded text beyond MAX_MEMO_LENGTH is only copied once per editing. I take it whether or not a listener is present, since a listener may be attached while the field is already editable and would otherwise get an answer based on nothing.

Loading needs care. If a host fills an editable field through setMemoWithoutFilter, the text moves from, say, an empty string to "abc" without the user doing anything, and a copy taken earlier would make that look like an edit. So that method renews the copy after setText, reading it back from the view instead of using strMemo. That way a null argument ends up as the empty text the view really shows, and equals never meets a null.

I considered overriding setText so that any text set from code would renew the copy. I decided against it: the base constructor can call setText before this class has its fields ready, and a host may well use setText to apply something the user asked for, which ought to be saved. Keeping the rule on setMemoWithoutFilter, which already means stored text coming in, is narrower, and the comment on the query spells out that a plain setText counts as a change.

Take a read-only field holding "abc" that is opened, typed into until it reads "abcd", and then closed with Back. Under the present lines mIsEditable goes to true and later to false, the keyboard is hidden, and the host hears nothing. Under the new lines the copy is "abc" at the start, onEditingStarted is called with the view, and at the end onEditingFinished gets the view and true, because "abc" does not equal "abcd".

If the user types the "d" and deletes it again, the end is reported with false, since the comparison is on content and not on keystrokes. That is the answer a saving host wants. A further setEditable(false) after that finds mIsEditable already false, so isEditingSwitched is false and no call goes out. Styling spans are ignored by the String comparison, which suits a plain memo.

Order inside setEditable is deliberate. The call to the listener comes last, when mIsEditable, focus and cursor already agree, so a listener that asks isEditable gets the new state and one that calls setEditable again starts from a consistent view. Calling setEditable(false) from inside the finished call changes nothing and cannot loop. The changed flag is worked out before the call, so a listener that reloads the memo does not disturb what it was told.

In onBackPressed the existing sequence is clearFocus, then setEditable(false), then hideIME, and I leave it alone. The consequence is that the end of editing is heard while the keyboard is still up. A listener that takes the view out of its window right there would leave hideIME without a window token, so I note the order in a comment at that line. Swapping the calls would avoid it, but it would alter what existing callers get for the sake of hosts that do not exist yet.

Both callbacks pass the widget itself. Memos sit in lists as well as alone, and with the view as an argument one listener can serve every row. I also make the comparison available as isMemoChanged, because a screen can be left without the field ever going read-only, and the host then needs to ask directly. After editing ends the copy stays as it is until the next start or load, so the query keeps giving the same answer that was reported.

Tests should pin down one start and one end per real switch, silence on repeated calls with the same value, true for "abc" to "abcd", false when the text returns to "abc", and false straight after setMemoWithoutFilter on an editable field, also with null and with more than 500 characters. Another should close the field through onBackPressed with no listener set and check that it simply becomes read-only. A last one should replace the listener with null and confirm that later switches reach nobody.

@@ -3,6 +3,8 @@
  * leaves editing when Back is released. A GestureDetector fed by the touch listener turns editing
  * on, and mIsViewerMode blocks that switch. setEditable toggles focus, long click and cursor
  * together. setMemoWithoutFilter bypasses the length filter for text set in code.
+ * An OnEditingListener hears when editing starts and ends, and at the end whether the memo text
+ * was changed.
  */
 package com.privenex.uxcontrol.customwidget;
 
@@ -26,6 +28,12 @@
 	protected boolean mIsEditable;
 	private InputMethodManager mImm;
 	public OnSizeChangedListener mOnSizeChangedListener;
+	private OnEditingListener mOnEditingListener;
+	/**
+	 * The text isMemoChanged compares with. Taken when editing starts, and renewed when
+	 * setMemoWithoutFilter loads another memo.
+	 */
+	private String mMemoBeforeEdit = "";
 	public boolean mIsViewerMode;
 	
 	public static final int MAX_MEMO_LENGTH = 500;
@@ -128,18 +136,34 @@
 	public void onBackPressed()
 	{
 		clearFocus();
+		// An OnEditingListener hears the end of editing from this call, so before the keyboard is
+		// hidden.
 		setEditable(false);
 		hideIME();
 	}
 	
 	public void setEditable(boolean isEditable) 
 	{
+		boolean isEditingSwitched = (mIsEditable != isEditable);
 		mIsEditable = isEditable;
+		
+		if (isEditingSwitched && isEditable)
+		{
+			// Changes are measured from the text that editing starts with.
+			mMemoBeforeEdit = getText().toString();
+		}
 		
 		setFocusable(isEditable);
 		setFocusableInTouchMode(isEditable);
 		setLongClickable(isEditable);
 		setCursorVisible(isEditable);
+		
+		// A repeated call with the same value neither starts nor ends editing, so it is not
+		// reported. The listener comes last, when the view already matches the new state.
+		if (isEditingSwitched)
+		{
+			notifyEditingSwitched();
+		}
 	}
 
 	public void hideIME() 
@@ -226,6 +250,42 @@
 		mOnSizeChangedListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for the start and end of editing; null removes it. Only later switches are
+	 * reported. A new view is already editable, so the first report is normally the end of editing.
+	 */
+	public void setOnEditingListener(OnEditingListener listener)
+	{
+		mOnEditingListener = listener;
+	}
+	
+	/**
+	 * Returns true if the text differs from the text at the last start of editing, or from the
+	 * memo loaded by setMemoWithoutFilter if that came later. Text set with a plain setText counts
+	 * as a change. The answer stays valid after editing has ended.
+	 */
+	public boolean isMemoChanged()
+	{
+		return !mMemoBeforeEdit.equals(getText().toString());
+	}
+	
+	private void notifyEditingSwitched()
+	{
+		if (mOnEditingListener == null)
+		{
+			return;
+		}
+		
+		if (mIsEditable)
+		{
+			mOnEditingListener.onEditingStarted(this);
+		}
+		else
+		{
+			mOnEditingListener.onEditingFinished(this, isMemoChanged());
+		}
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -239,6 +299,25 @@
 	public interface OnSizeChangedListener
 	{
 		void onSizeChanged(int w, int h, int oldw, int oldh);
+	}
+	
+	/**
+	 * Hears every real switch between read-only and editable, whether it comes from a double tap,
+	 * from Back or from a call to setEditable. The view is passed along so that one listener can
+	 * serve several memos.
+	 */
+	public interface OnEditingListener
+	{
+		/**
+		 * The view has just become editable.
+		 */
+		void onEditingStarted(DoubleTapEditText view);
+		
+		/**
+		 * The view has just become read-only. isMemoChanged tells whether the text differs from
+		 * what it was before editing, as described at the method of the same name.
+		 */
+		void onEditingFinished(DoubleTapEditText view, boolean isMemoChanged);
 	}
 	
 	public void setMemoWithoutFilter(String strMemo)
@@ -248,5 +327,8 @@
 		mIsEnableFilter = false;
 		setText(strMemo);
 		mIsEnableFilter = true;
+		// A loaded memo is not a change made by the user. It is read back from the view because
+		// strMemo may be null.
+		mMemoBeforeEdit = getText().toString();
 	}
 }
